The CA agent lookup only reports gateways whose MITM mode is not disabled. A gateway with MITM switched off can still have a MITM config row pointing at the CA. Before a CA is replaced or removed, admins need a way to list every gateway still tied to it, while the current default listing stays as it is.

Today getAgentList loads every DspWgMITMConfig row whose CA_ID equals the given CA. For each one it fetches the matching DspWgServerConfig row and adds the ALIAS only when MITM_NEW differs from MITMTypes.DISABLE.value. That suits its current job of showing which agents a CA change affects right now. It cannot answer a different question: which gateways still carry a reference to this CA at all. A gateway created with MITM enabled and later switched off probably keeps its CA_ID. The filter hides it, and no other method here offers an unfiltered view.

I want to keep the existing signature and its result exactly as they are, because the CA management table calls getAgentList(caId) and relies on the enabled-only list. So the one-argument method becomes a thin delegate to a new overload that takes a boolean includeMitmDisabled, passing false. The overload holds the original loop, and the condition becomes includeMitmDisabled || isMitmEnabled.intValue() != MITMTypes.DISABLE.value. I considered returning the MITM_NEW value alongside each alias, but that changes the return type for every caller. A second, near-copy method would duplicate the per-row query loop. A flag on a single loop keeps the query logic in one place.

Take two gateways referencing one CA: "branch-a" with MITM enabled and "branch-b" with MITM_NEW equal to DISABLE. Now, getAgentList(caID) gives only "branch-a". With the new lines, getAgentList(caID) still gives only "branch-a", and getAgentList(caID, true) gives both aliases, in the order the MITM rows are iterated. Because of short-circuit evaluation, a null MITM_NEW no longer reaches intValue() when the flag is true. With the flag false, the unboxing behaves as before.

The two comments beside the filter now describe the flag. The comment in createNewGateway saying getAgentList skips disabled gateways remains accurate for the default call. A test should pin down that the one-argument call still excludes DISABLE gateways. It should also check that the flagged call includes them, and that a CA with no MITM rows yields an empty list either way.

@@ -428,6 +428,16 @@
 	 */
 	public static List<String> getAgentList(Long caID) throws DataAccessException
 	{
+		return getAgentList(caID, false);
+	}
+
+	/**
+	 * Collects the aliases of gateways whose MITM config references the given CA. With
+	 * includeMitmDisabled set, gateways whose MITM_NEW is DISABLE are listed too, which shows every
+	 * agent still tied to the CA and not only those currently intercepting with it.
+	 */
+	public static List<String> getAgentList(Long caID, boolean includeMitmDisabled) throws DataAccessException
+	{
 
 		Criteria critCert = new Criteria(Column.getColumn("DspWgMITMConfig", "CA_ID"), caID, QueryConstants.EQUAL);
 		DataObject dObjCert = DBUtils.getPersistence().get("DspWgMITMConfig", critCert);
@@ -450,12 +460,13 @@
 			Criteria critAgent = new Criteria(Column.getColumn("DspWgServerConfig", "SOURCE_ID"), agentID, QueryConstants.EQUAL);
 			DataObject dObjAgent = DBUtils.getPersistence().get("DspWgServerConfig", critAgent);
 			agentRow = dObjAgent.getRow("DspWgServerConfig");
-			// MITM_NEW holds the MITMTypes value written by createNewGateway; only DISABLE is
-			// excluded, so enabled and mixed gateways are both listed.
+			// MITM_NEW holds the MITMTypes value written by createNewGateway; unless
+			// includeMitmDisabled is set, only DISABLE is excluded, so enabled and mixed gateways
+			// are always listed.
 			Integer isMitmEnabled = (Integer) agentRow.get("MITM_NEW");
 
-			//consider only agent that has mitm enabled
-			if (isMitmEnabled.intValue() != MITMTypes.DISABLE.value)
+			//consider only agent that has mitm enabled, unless disabled agents are requested
+			if (includeMitmDisabled || isMitmEnabled.intValue() != MITMTypes.DISABLE.value)
 			{
 				agentName.add(agentRow.get("ALIAS").toString());
 			}
